One test of the detail page checks its texts, link rows, call dialog, audio player and clean-up in a single run. The first failure therefore hides everything after it and says little about which feature broke. It should become separate tests by behaviour, with every existing check kept.

Some gaps should be closed as well: resuming after a pause, seeking backwards, playing again on a reopened page, the page's texts without a network, the like label on a reopened favourite, and whether removing a favourite survives a new download of the articles.

The test detailPageShowsPointLinksCallAndAudioGuide does too many jobs. It checks the name, the address and the description script, then the address, web, e-mail and phone rows, then playback, the seek bar, forward and rewind, the sliding panel, and finally what remains after leaving the page. JUnit stops a test at its first failed assertion. If the address row starts a wrong intent, the run says nothing about the player, and the test name does not tell which part broke.

The later steps also depend on state left by the earlier ones. The seek bar drag works on a track that the first taps started and paused, and the panel check starts from the position that the rewind left behind. Nothing about these features requires that order. Each one only needs an open page and, for the player, a track that has started.

I split the test along those lines: one for the shown point and its description script, one for the rows and the call dialog, one for play and pause, one for seeking, one for the top play button with its panel, and one for leaving the page. The old test name goes away, so anyone who runs that method by name has to pick one of the new ones.

The shared set-up moves into helpers. openPointWithAudio registers the audio file with ShadowMediaPlayer before it opens point 1. I use it even where nothing is played, because the present test also registers the file before opening the page, and I do not want to assume that opening alone never touches the player. startAudio taps the pause button, waits for isPlay, and waits until the seek bar's max is 36,000,000, exactly as the present lines do.

Each new detail test ends by going back. The tickers field is read with get(null), so it is static and can outlive a single test, and PlayAudioManager is called like a singleton and probably keeps state too. Leaving the page releases the track, so closing it is the simplest way to avoid handing a running player to the next test. closeDetail holds the Back press and the wait that two places spell out today.

The pause button is only checked for two taps: the first starts playback and the second pauses it. A button that could never resume would pass. The play and pause test therefore adds a third tap and waits for isPlay to be true again. I do not assert where playback continues, because the present lines promise nothing about that.

Seeking is only checked in a narrow way. The drag goes to the middle of the bar, forward adds 10,000 ms, and one rewind returns to the same place. Suppose target is 18,000,000. Today the expected positions are 18,000,000, then 18,010,000, then 18,000,000 again, so a rewind that merely undid the last forward would pass. A second rewind must now give 17,990,000, which is below the dragged position.

I also drag back to a quarter of the bar and require the player to follow. The gesture becomes the helper drag, which takes a fraction of the width. With 0.5f it produces the same x as the present seekBar.width / 2f, and it keeps the press at x = 10. The new progress must be less than target - 10_000, and the position must equal that progress. I compare against target instead of writing a fixed number, because the exact progress depends on the bar's width and padding.

The top play button keeps its present starting point, a track that was started and then paused, so the check means the same as before. What I add is an assertion that the panel is not already EXPANDED before the tap. Without it, a panel that opened by itself would satisfy the wait. This test still leaves the page with the panel open, and it still checks that the audio is released in that state.

Releasing the audio means two things in the present lines: getTrackLength returns 0 and the CompositeDisposable has size 0. I put both into assertAudioReleased and use it after the panel case and in the leaving test. The leaving test runs its steps twice with repeat(2), so the second page has to start the track again after the first was released. If clean-up left the static disposable or the player unusable, a single visit would not reveal it.

The like test is also long, but I keep it whole. The list has a row only because of the like, and the unlike starts from that row, so splitting it would repeat the same steps in several tests. It has two weak spots near the end. The page reopened from the row is never checked for its label before the tap. If it wrongly showed "Dodaj do ulubionych", the wait after the tap would already be true and would prove nothing. The test now waits for "Usuń z ulubionych" first.

The second weak spot is the server side of the unlike. The like is confirmed by a second download, but the unlike is only confirmed in the cache. If the server kept "3" while the cache was set to "", every present check would pass. After a new download, point(2).user would be "3" again and the new assertion would fail. I use isNullOrEmpty there because a downloaded point may carry null where the cache writes an empty string. This relies on the test server honouring the unlike request, which still has to be checked.

That makes three downloads written the same way, so refreshCache takes over the callback and the wait, and grantAndCache calls it after granting the permissions. The preparation before each test does the same work in the same order. The test without a network gains the name and the address. Both belong to the cached point passed to openDetail, so they should not disappear together with the banner.

I considered only wrapping the long test in more comments, or collecting its failures and reporting them at the end. Neither would remove the dependence of one feature on the state left by another. The price of separate tests is that the activity starts more often and the suite runs somewhat longer. That seems fair for a failure that names the broken behaviour, and everything needed is already imported.

@@ -46,6 +46,9 @@
 import pl.renbelio.lublinlrot.utils.PlayAudioManager
 import pl.renbelio.lublinlrot.utils.Preferences
 
+/** Length in ms of the track registered for the audio guide. */
+private const val TRACK_LENGTH = 36_000_000
+
 class MainScreenTest : AppTest() {
     private lateinit var activity: MainActivity
 
@@ -58,6 +61,14 @@
         // Granted before any activity exists; callDialogCalls relies on CALL_PHONE so that the
         // dialog's call button can start ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
+        refreshCache()
+    }
+
+    /**
+     * Downloads the articles into the cache and blocks until DataManager reports onFinish. Tests
+     * call it again to see what the server kept.
+     */
+    private fun refreshCache() {
         var done = false
         DataManager(app).getArticlesData(object : DataManagerCallback {
             override fun onFinish() { done = true }
@@ -101,6 +112,60 @@
         // returned so later lookups stay inside the page.
         waitFor { activity.findViewById<View>(R.id.fragment_detail_wrap) != null }
         return activity.findViewById(R.id.fragment_detail_wrap)
+    }
+
+    /**
+     * Opens the page of point 1, which has an audio file. The file is registered before the page
+     * opens, with TRACK_LENGTH and no preparation delay, so the player can prepare it.
+     */
+    private fun openPointWithAudio(): View {
+        val guided = point(1)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(guided.audioFile!!),
+            ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0))
+        return openDetail(guided)
+    }
+
+    /**
+     * Leaves the detail page with Back. Tests that open the page end with this, so that no track
+     * or ticker is left for the next test.
+     */
+    private fun closeDetail() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.findViewById<View>(R.id.fragment_detail_wrap) == null }
+    }
+
+    /** Starts the track of a freshly opened page and returns the seek bar once it is set up. */
+    private fun startAudio(detail: View): SeekBar {
+        click(detail, R.id.pause)
+        waitFor { PlayAudioManager.isPlay() }
+        val seekBar = detail.findViewById<SeekBar>(R.id.seekBar)
+        // Once the track is prepared, the seek bar's max equals the track length.
+        waitFor { seekBar.max == TRACK_LENGTH }
+        return seekBar
+    }
+
+    /**
+     * Presses the bar at x=10, drags to [fraction] of its width and lets go there. Returns the
+     * progress the bar is left with.
+     */
+    private fun drag(seekBar: SeekBar, fraction: Float): Int {
+        val y = seekBar.height / 2f
+        val end = seekBar.width * fraction
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to end,
+                MotionEvent.ACTION_UP to end)) {
+            val time = SystemClock.uptimeMillis()
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        return seekBar.progress
+    }
+
+    /** Checks that a closed detail page has let go of both its track and its ticker. */
+    private fun assertAudioReleased() {
+        // Leaving the page releases the track, so its length reads 0.
+        assertEquals(0, PlayAudioManager.getTrackLength())
+        // the ticker that drew the player is let go with the page
+        val tickers = DetailFragment::class.java.getDeclaredField("dis").apply { isAccessible = true }
+        assertEquals(0, (tickers.get(null) as CompositeDisposable).size())
     }
 
     private fun click(root: View, id: Int) {
@@ -177,17 +242,12 @@
         assertEquals("3", point(2).user)
         waitFor { list.adapter!!.itemCount == 1 }
 
-        var downloaded = false
-        DataManager(app).getArticlesData(object : DataManagerCallback {
-            override fun onFinish() { downloaded = true }
-        })
         // After a second download of the articles, point 2 must still carry "3", so the like
         // survives a refresh of the cache.
-        waitFor { downloaded }
+        refreshCache()
         assertEquals("3", point(2).user)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.findViewById<View>(R.id.fragment_detail_wrap) == null }
+        closeDetail()
         // The list is measured and laid out by hand at 480x800 so it creates child rows and
         // getChildAt(0) has one to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -206,21 +266,26 @@
         waitFor { activity.findViewById<View>(R.id.fragment_detail_wrap) != null }
         val again = activity.findViewById<View>(R.id.fragment_detail_wrap)
         assertEquals("Brama Krakowska", again.findViewById<TextView>(R.id.fragment_detail_name).text)
+        // The reopened page must already know the like; otherwise the wait after the tap would
+        // hold from the start.
+        waitFor { again.findViewById<TextView>(R.id.fragment_detail_like_text).text == "Usuń z ulubionych" }
         click(again, R.id.fragment_detail_like_wrap)
         waitFor { again.findViewById<TextView>(R.id.fragment_detail_like_text).text == "Dodaj do ulubionych" }
         // Unliking clears the user field to an empty string, and the list empties again.
         assertEquals("", point(2).user)
         waitFor { list.adapter!!.itemCount == 0 }
-    }
-
-    @Test
-    fun detailPageShowsPointLinksCallAndAudioGuide() {
-        start()
-        val url = point(1).audioFile!!
-        // Registers the point's audio file with a duration of 36,000,000 ms and no preparation
-        // delay, so the player can prepare it and the seek bar max can be checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(36_000_000, 0))
-        val detail = openDetail(point(1))
+
+        // The server must have dropped the like too, so a new download does not bring it back.
+        refreshCache()
+        assertTrue(point(2).user.isNullOrEmpty())
+        closeDetail()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailPageShowsPointAndDescription() {
+        start()
+        val detail = openPointWithAudio()
         assertEquals("Zamek Lubelski", detail.findViewById<TextView>(R.id.fragment_detail_name).text)
         // No user id is set in this test, so the like toggle is hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.fragment_detail_like_wrap).visibility)
@@ -234,6 +299,13 @@
         page.webViewClient.onPageFinished(null, null)
         org.mozilla.javascript.Context.enter().compileString(page.lastEvaluatedJavascript, "page", 1, null)
 
+        closeDetail()
+    }
+
+    @Test
+    fun detailPageRowsStartTheirIntents() {
+        start()
+        val detail = openPointWithAudio()
         click(detail, R.id.fragment_detail_address_wrap)
         assertEquals("google.navigation:q=51.250559,22.572268", started().data.toString())
         click(detail, R.id.fragment_detail_www_wrap)
@@ -244,24 +316,35 @@
         click(detail, R.id.fragment_detail_phone_wrap)
         callDialogCalls("+48815325001")
 
-        // The pause button toggles: this first tap starts playback, and the second one pauses it.
+        closeDetail()
+    }
+
+    @Test
+    fun audioGuidePlaysPausesAndResumes() {
+        start()
+        val detail = openPointWithAudio()
+        // The pause button toggles: the first tap, made by startAudio, starts playback, the second
+        // one pauses it and the third one resumes it.
+        startAudio(detail)
+        click(detail, R.id.pause)
+        assertFalse(PlayAudioManager.isPlay())
         click(detail, R.id.pause)
         waitFor { PlayAudioManager.isPlay() }
-        val seekBar = detail.findViewById<SeekBar>(R.id.seekBar)
-        // Once the track is prepared, the seek bar's max equals the track length.
-        waitFor { seekBar.max == 36_000_000 }
+
+        closeDetail()
+    }
+
+    @Test
+    fun audioGuideSeeksByDragAndButtons() {
+        start()
+        val detail = openPointWithAudio()
+        val seekBar = startAudio(detail)
+        // Playback is paused first, so exact positions can be compared below.
         click(detail, R.id.pause)
         assertFalse(PlayAudioManager.isPlay())
-        // A press at x=10, then a drag to the middle of the bar, leaves the progress near half of
-        // 36,000,000, well above the 1,000,000 checked below; the player must then seek to that
-        // progress.
-        val y = seekBar.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to seekBar.width / 2f,
-                MotionEvent.ACTION_UP to seekBar.width / 2f)) {
-            val time = SystemClock.uptimeMillis()
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        val target = seekBar.progress
+        // A drag to the middle of the bar leaves the progress near half of TRACK_LENGTH, well
+        // above the 1,000,000 checked below; the player must then seek to that progress.
+        val target = drag(seekBar, 0.5f)
         assertTrue(target > 1_000_000)
         waitFor { PlayAudioManager.getPosition() == target }
         click(detail, R.id.forward)
@@ -271,20 +354,49 @@
         click(detail, R.id.rewind)
         waitFor { PlayAudioManager.getPosition() == target }
 
+        // A second rewind goes on to below the position the drag left.
+        click(detail, R.id.rewind)
+        waitFor { PlayAudioManager.getPosition() == target - 10_000 }
+        // Dragging to a quarter of the bar must seek backwards as well.
+        val earlier = drag(seekBar, 0.25f)
+        assertTrue(earlier < target - 10_000)
+        waitFor { PlayAudioManager.getPosition() == earlier }
+
+        closeDetail()
+    }
+
+    @Test
+    fun topPlayButtonOpensPanelAndPlays() {
+        start()
+        val detail = openPointWithAudio()
+        // The track is paused before the tap, so the button has to start playback itself.
+        startAudio(detail)
+        click(detail, R.id.pause)
+        assertFalse(PlayAudioManager.isPlay())
+
         val panel = detail.findViewById<SlidingUpPanelLayout>(R.id.sliding_detail_layout)
+        assertTrue(panel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED)
         click(detail, R.id.fragment_detail_top_play)
         // computeScroll is called on each check so the panel's settle animation advances until it
         // reports EXPANDED.
         waitFor { panel.computeScroll(); panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED }
         waitFor { PlayAudioManager.isPlay() }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.findViewById<View>(R.id.fragment_detail_wrap) == null }
-        // Leaving the page releases the track, so its length reads 0.
-        assertEquals(0, PlayAudioManager.getTrackLength())
-        // the ticker that drew the player is let go with the page
-        val tickers = DetailFragment::class.java.getDeclaredField("dis").apply { isAccessible = true }
-        assertEquals(0, (tickers.get(null) as CompositeDisposable).size())
+        // One Back press leaves the page even while the panel is open.
+        closeDetail()
+        assertAudioReleased()
+    }
+
+    @Test
+    fun leavingDetailPageReleasesAudioGuideEachTime() {
+        start()
+        // The second round opens a new page after the first one has released everything, so the
+        // clean-up must leave the player fit for use.
+        repeat(2) {
+            startAudio(openPointWithAudio())
+            closeDetail()
+            assertAudioReleased()
+        }
     }
 
     @Test
@@ -295,6 +407,11 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         val detail = openDetail(point(1))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.fragment_detail_photo).visibility)
+        // The texts come from the cached point, so they show without a connection too.
+        assertEquals("Zamek Lubelski", detail.findViewById<TextView>(R.id.fragment_detail_name).text)
+        assertEquals("ul. Zamkowa 9, 20-117 Lublin", detail.findViewById<TextView>(R.id.fragment_detail_address).text)
+
+        closeDetail()
     }
 
     @Test
